The account wish lists page always opens at the first entry when the request names no offset, so a customer who pages forward, opens a list and comes back loses their place. Shops should be able to switch on a setting, rememberWishListsPage with the value "1", that reopens the page where the customer left it in the same session. Without the setting, nothing should change.

Today the paging offset lives only in the request. startingItem begins as "0", and a startingItem parameter, if there is one, replaces it as it stands. Nothing keeps the value afterwards, so a plain link back to the page always means offset "0". For a customer with many wish lists, that means paging forward again after every detour. The need is for somewhere to keep the last offset, and the session is the natural place, because the position only matters for the current visit.

I make this opt-in through a setting instead of changing the default. Some shops may rely on the plain link opening the first page, and a pager whose first-page link leaves out the parameter would stop leading there once the offset is remembered. That link still has to be checked before a shop turns the setting on. Only the exact value "1" enables it, and comparing from the literal side means a missing setting simply counts as off. Storing the position with the customer record would outlive the visit and involve saved data, which is too much for a convenience like this.

An explicit parameter keeps its present meaning: it goes to the view unparsed, whatever it contains. The care belongs on the resume path, because there the action picks the offset itself. A remembered value is used only if it is one to nine digits and smaller than the current number of wish lists. The digit limit keeps the parse within int range. The size check matters because a customer may delete lists between visits, and resuming past the end would probably show an empty page. Anything unsuitable falls back to "0". The helper takes the lists as a plain Object and tests for Collection, so it does not depend on the exact type that getCustomerWishLists declares; if that is something else, the page just opens at "0".

Take a customer with 25 lists who requests startingItem=20 and then returns without the parameter. At present the second request publishes "0"; with the setting at "1" it publishes "20". If only 15 lists remain by then, it publishes "0", since 20 is not below 15. A request with startingItem=abc still publishes "abc" in both cases, but the next request without the parameter gives "0". With the setting absent, no session attribute is read or written for this purpose.

Tests should pin down those cases, plus an explicit startingItem=0 overwriting a remembered "20", and an empty collection giving "0". One limit remains: the offset belongs to the session, not to a particular customer. If logging out does not end the session, a second customer could start at the first one's offset, though never past the end of their own lists. Logout probably does discard the session, but that should be confirmed.

@@ -11,6 +11,8 @@
 import com.dalsara.commerce.businessobjects.core.Settings;
 import com.dalsara.commerce.customer.core.BaseAction;
 import com.dalsara.commerce.customer.core.BaseForm;
+
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,19 @@
 
     /** Commons logging instance. */
     static Log log = LogFactory.getLog(AccountWishListsAction.class);
+
+    /** Session attribute holding the last requested paging offset. */
+    private static final String LAST_STARTING_ITEM = "accountWishListsStartingItem";
+
+    // Returns the remembered offset if it still points at one of the wish lists, otherwise "0".
+    // Lists may have been deleted since the offset was stored.
+    private static String resumeStartingItem(String remembered, Object wishLists) {
+        boolean resumable = (remembered != null) && remembered.matches("[0-9]{1,9}")
+                && (wishLists instanceof Collection)
+                && (Integer.parseInt(remembered) < ((Collection) wishLists).size());
+
+        return resumable ? remembered : "0";
+    }
 
     /**
      * @param mapping
@@ -104,11 +119,21 @@
                 baseForm.getBusinessObjectFactory().createObject("customerWishListProcessorImplementer"));
 
             // Paging offset defaults to "0"; any startingItem parameter replaces it without
-            // parsing.
+            // parsing. If the rememberWishListsPage setting is "1", a request without the
+            // parameter resumes at the offset last requested in this session.
             String startingItem = "0";
+            boolean rememberPage = "1".equals(settings.getValue("rememberWishListsPage"));
 
             if (request.getParameter("startingItem") != null) {
                 startingItem = request.getParameter("startingItem");
+
+                if (rememberPage) {
+                    request.getSession().setAttribute(LAST_STARTING_ITEM, startingItem);
+                }
+            } else if (rememberPage) {
+                startingItem = resumeStartingItem(
+                    (String) request.getSession().getAttribute(LAST_STARTING_ITEM),
+                    baseForm.getUser().getCustomer().getCustomerWishLists());
             }
 
             baseForm.getRequest().setAttribute("startingItem", startingItem);
